BannerPrinter cannot be started by itself. Its banner methods all take a String array like a program entry point, but none is one, so seeing a particular banner means writing a caller first. Please make the class runnable. Arguments should be banner numbers from 1 to 25 or ranges such as 3-7, printed in the order given, and no arguments should print every banner once. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2. If standard output cannot be written, exit with status 1. The existing methods must behave as before.

The class is a set of numbered static methods, twenty-five by its header comment, each writing one fixed line to System.out. Every signature I touch takes a String array, which is the shape of a Java entry point, yet the names run from printBanner01 to printBanner25 and none of them is main. So the java launcher has nothing to start here, and anyone who wants to see banner 7 has to write a small class that calls printBanner07. That is the gap I want to close, and I want to close it without changing what the numbered methods do.

The header also says that the methods never read their args array. I want that to stay true. One tempting route is to let printBanner01 interpret its arguments, but its own comment promises that null, an empty array and any other array give the same single line. Breaking that promise would affect callers who pass their own arguments through. A separate main is the only member that reads arguments, and the numbered methods remain exactly as they are.

To get from a number to a method I need a table. A switch with one case per banner would work, but it costs two or three lines per case and says nothing that a list does not. Reflection on the method name would be shorter, yet a renamed method would then fail only at run time. A list of method references in number order is checked by the compiler, and its size becomes the single source for the upper bound, the default range and the usage text. It does need Java 8; the project probably builds at that level or later, but this should be checked.

The methods return nothing and take a String array, so Consumer of String array fits them directly and no adapter is needed. Banner n sits at index n minus 1, which is the one piece of arithmetic that can go wrong, so I state it in the comment on the table. I hand main's own args on to the methods, which is harmless because they ignore the array.

For the argument syntax I keep to two forms, a number and a range with a dash. An argument without a dash is parsed as one number and used as both ends of a range of length one. With a dash, the text before the first dash is the lower end and everything after it is the upper end. This makes malformed input fall out naturally: for -3 the lower end is the empty text, and for 3-7-9 the upper end is 7-9, and neither parses as an integer.

Take the arguments 3-5 and 1. Today the launcher finds no main method in the class and prints no banner at all. With the new main, the first argument contributes 3, 4 and 5 and the second contributes 1, so the list is 3, 4, 5, 1. The methods printBanner03, printBanner04, printBanner05 and printBanner01 run in that order and four lines come out. Repeats are kept as well, so 2 2 prints banner 2 twice, which is what someone typing it would expect.

Now take 4 and 26. The first is fine, but 26 is above the table size of 25. If I printed while parsing, the line for banner 4 would already be out when the complaint arrives, and a script that captures the output would hold a partial result. So I collect every number first and only then start printing. In this case standard output stays empty, standard error carries "Not a banner number from 1 to 25: 26" followed by the usage line, and the process ends with status 2.

A reversed range such as 7-3 needs a decision. Counting downwards would be possible, and silently printing nothing would be the result of a plain loop, but both hide what is most likely a typing mistake. I reject it with its own message, since both ends are valid numbers and the general message would be misleading. An equal pair like 3-3 is simply one banner. Leading zeros work too, because parseInt reads 07 as 7, which suits people who copy the two digits from a method name.

With no arguments I print everything once, in number order. The alternative is to show the usage text, but a bare start is the most natural way to see what the class offers, and the output is at most twenty-five lines. I express this as the range from 1 to the table size and send it through the same parsing, so there is no second path to keep in step when a banner is added to the table.

The comment on printBanner25 points out that println does not throw on a failed write and only sets a flag that checkError reports. For a library method that is acceptable, since the caller can ask. For a program it would mean a full disk or a closed pipe ends in a successful exit. So main asks System.out.checkError once after the last banner, which also flushes, and ends with status 1 and a short message if the flag is set. Status 2 stays reserved for bad arguments, so a script can tell the two apart.

Calling System.exit inside main ends the whole JVM, which matters if other Java code calls main directly. I limit it to the two failure paths and document it there; a successful run simply returns. Several comments also need a word: the header should mention main, printBanner01 should say that numbers passed to it have no effect, printBanner06 should cover redirected output, and printBanner25 should say that main makes the check.

A test should capture standard output through System.setOut, as the comment on printBanner06 already suggests. It should count one line for 25, three for 3-5 and twenty-five for no arguments. Since the order cannot be read from identical text, the count is the useful check there. The failure cases 0, 26, 7-3, -3 and a word should run in a child process, checking status 2 and empty standard output. One more case should pass numbers to printBanner01 and still see a single line.

@@ -1,15 +1,89 @@
 /*
- * Holds twenty-five static methods that each write the same fixed text, followed by the line
- * separator, to standard output. None of them reads its args array, keeps state or returns a
+ * Holds twenty-five static banner methods and a main that runs them by number. The banner methods
+ * each write the same fixed text, followed by the line separator, to standard output. None of
+ * the twenty-five reads its args array, keeps state or returns a
  * value, so they can be called in any order, any number of times, from any thread that can reach
  * System.out.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinter {
+	/** Every banner method in number order, so that banner n sits at index n - 1. */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerPrinter::printBanner01, BannerPrinter::printBanner02, BannerPrinter::printBanner03,
+			BannerPrinter::printBanner04, BannerPrinter::printBanner05, BannerPrinter::printBanner06,
+			BannerPrinter::printBanner07, BannerPrinter::printBanner08, BannerPrinter::printBanner09,
+			BannerPrinter::printBanner10, BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+			BannerPrinter::printBanner13, BannerPrinter::printBanner14, BannerPrinter::printBanner15,
+			BannerPrinter::printBanner16, BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+			BannerPrinter::printBanner19, BannerPrinter::printBanner20, BannerPrinter::printBanner21,
+			BannerPrinter::printBanner22, BannerPrinter::printBanner23, BannerPrinter::printBanner24,
+			BannerPrinter::printBanner25);
+
+	private static final String USAGE =
+			"Usage: BannerPrinter [number | first-last]..., with numbers from 1 to " + BANNERS.size();
+
+	/**
+	 * Prints the banners that the arguments name, in the order given. Each argument is a number or
+	 * a range such as 3-7; without arguments every banner is printed once. All arguments are
+	 * checked before the first line goes out. Ends the JVM with status 2 for a bad argument and
+	 * with status 1 if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		String[] selection = args.length == 0 ? new String[] {"1-" + BANNERS.size()} : args;
+		List<Integer> numbers = new ArrayList<>();
+		try {
+			for (String arg : selection) {
+				addNumbers(arg, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			BANNERS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	/** Adds the number, or every number of the range, that arg stands for. */
+	private static void addNumbers(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String arg) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= BANNERS.size()) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Gets the same complaint as a number outside the table.
+		}
+		throw new IllegalArgumentException("Not a banner number from 1 to " + BANNERS.size() + ": " + arg);
+	}
+
 	/**
 	 * args is never read, so null, an empty array or any other array gives the same result: one
-	 * line on System.out.
+	 * line on System.out. Banner numbers passed here have no effect; only main reads them.
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Itbaej93109");
@@ -33,7 +107,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so a caller that swaps it with
-	 * System.setOut captures this line instead of the console.
+	 * System.setOut captures this line instead of the console. The same goes for each banner that
+	 * main prints; its complaints go to System.err.
 	 */
 	public static void printBanner06(String[] args) {
 		System.out.println("Itbaej93109");
@@ -113,7 +188,8 @@
 
 	/**
 	 * println on the standard PrintStream does not throw IOException; a write failure only sets
-	 * the error flag that System.out.checkError() reports.
+	 * the error flag that System.out.checkError() reports. main checks that flag after its last
+	 * banner.
 	 */
 	public static void printBanner25(String[] args) {
 		System.out.println("Itbaej93109");
